The listener accepts a waiting message in its constructors but never shows it. Its own progress dialog cannot be cancelled and is never closed for the caller. An offline result, or a successful call whose body is null, reaches no failure handler at all. So a screen that shows a loading state has no reliable point at which to clear it.

The wanted behaviour is this. When a waiting message is given, it appears while the request runs and goes away on every outcome. Every failure, offline and empty body included, reaches the status-code failure handler. Callers that pass no message see no dialog.

Today the class takes a `msgWaiting` string in two of its constructors and stores it, but nothing reads it. `before()` is empty, so a caller that writes `new AsyncHttpResponseProcess(this, "Loading...")` gets exactly what a caller passing null gets: no waiting feedback from the listener. The only dialog the class owns comes from `showSimpleProgressDialog`. It is deliberately non-cancelable and stays up until somebody calls `closeProgressDialog`, and nothing in the class makes that call except `showSimpleProgressDialog` itself, before it replaces an existing dialog.

That gap matters because of how `after` dispatches. For `STATUS_NETWORK_OFF` it shows the no-network dialog only when the screen is on, and then it breaks without calling any hook. When the status is OK but the body is null, `processSoapObjectResponse` raises an alert and also runs no hook. Suppose a subclass opens the non-cancelable dialog in `before()` and closes it in `processIfResponseSuccess` and `processIfResponseFailWithCode`. On those two paths the dialog is simply left on screen, and the user cannot dismiss it. The comments in the class already admit that an offline result with the screen off produces no feedback and no failure hook.

I want the listener itself to own the waiting dialog's lifecycle. When a non-empty waiting message is given, `before()` shows a dialog with that text. `after()` closes it first, before it looks at the status code, so every path is covered, including ones added to the switch later. The offline path and the null-body path then also reach `processIfResponseFailWithCode`. A subclass that keeps its own loading state, such as a disabled button or a spinner in the layout, gets a single place where every failure arrives.

For the dialog carrying the message I use `ProgressDialog` from the platform, which sits in the same `android.app` package the file already imports `Dialog` from. The existing `showSimpleProgressDialog` inflates `R.layout.dialog_progress_simple`. I cannot rely on that layout having a text view with a known id, so putting the message into it would mean guessing. `ProgressDialog.setMessage` shows the text without any assumption about resources. I set it indeterminate and non-cancelable, matching the simple dialog's behaviour. I store it in the same `simpleProgressDialog` field, so `closeProgressDialog` and `showSimpleProgressDialog` keep working on whichever dialog is current. `showSimpleProgressDialog` stays public and unchanged for subclasses that already call it.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That covers both existing shapes. The one-argument constructors store "", and every known caller passes null explicitly as the message: the activities and the login request inside `DialogManager`. For all of them `before()` still does nothing, and nothing new appears on screen.

A dialog needs an activity window. `DialogManager` builds its listener with a plain `Context`, and a dialog on a non-activity context throws when shown. So the waiting dialog is shown only when the context is an `Activity` that is not finishing, and otherwise it is silently skipped. This check belongs to the feature itself: the request still runs, only the visual cue is dropped. I keep the check inside a private helper so that `before()` stays short. Subclasses that override `before()` without calling super simply do not get the automatic dialog, which is what they get today anyway.

Closing in `after()` has one side effect that a subclass can notice. If it opened the simple dialog in its own `before()` and closes it inside its hooks, the dialog now goes away just before the hook runs rather than inside it. Its own `closeProgressDialog` call becomes a harmless no-op, because the field is already null. If a hook opens a new dialog, for example to chain a second request, that still works, because the close happens before the hook and not after. `after()` probably runs on the UI thread, as the post-execute side of `AsyncHttpBase` does, so dismissing there is safe. That is an inference about code I am not changing.

`closeProgressDialog` also has a small flaw that the new lifecycle would make more visible. It sets the field to null only after `cancel()` succeeds, inside the try. If cancelling throws, which happens when the activity window has already gone, the stale reference survives. Every later close then tries the same dead dialog again. I take the reference into a local, clear the field first, and cancel only if the dialog is showing, still swallowing the exception as before.

Routing offline and null-body results into `processIfResponseFailWithCode` is the deliberate behaviour change that callers will notice. Offline arrives with `AsyncHttpBase.STATUS_NETWORK_OFF`, after the no-network dialog has been shown when the screen is on; with the screen off, the hook still runs even though nothing is displayed. A null body arrives as `STATUS_UNKNOWN_ERROR`, the same code the method already uses for a body of the wrong type. The alert "Soap response NULL" is kept, so the visible feedback does not change. Subclasses that override the hook will now get these two extra calls. The ones that only show an error text or reset state should be fine with that, but each override probably still has to be checked for a switch that assumes only the IO, parse and timeout codes.

Take two example inputs. First, a listener built with the message "Loading..." on a running activity, and the request comes back with `STATUS_NETWORK_OFF` while the screen is on. Under the present lines nothing appears before the request. Afterwards the no-network dialog appears and no hook runs. Under the new lines a progress dialog reading "Loading..." appears in `before()`. In `after()` it is closed, the no-network dialog is shown, and `processIfResponseFailWithCode(STATUS_NETWORK_OFF)` runs.

Second, a listener built with null that receives `STATUS_OK` and a null response. Today that gives the "Soap response NULL" alert and nothing else. With the new lines the same alert appears, and then `processIfResponseFailWithCode` is called with 6.

Several comments become false and need mending. The header describes the class as only routing "every other code" to the failure hook and says nothing about the waiting dialog. The offline case says no hook runs. The `processSoapObjectResponse` javadoc says null runs no failure hook. The `processIfResponseFailWithCode` javadoc lists only IO, parse, timeout and unknown. The remark in `showSimpleProgressDialog` says the dialog stays up until `closeProgressDialog` is called, which is still true, but it should say that `after()` now makes that call.

A test should pin down four things. With a non-empty message on a live activity, `before()` leaves a showing dialog and `after()` leaves none, for OK, each failure code and offline. With null or "" as the message, no dialog is created at all. The offline and null-body paths each call the status-code hook exactly once, with `STATUS_NETWORK_OFF` and `STATUS_UNKNOWN_ERROR` respectively. Finally, `closeProgressDialog` called twice in a row does not throw and leaves the field null.

@@ -1,15 +1,20 @@
 /*
  * Default AsyncHttpResponseListener that turns AsyncHttpBase's status code into a handler call.
- * after() shows a no-network dialog when offline and the screen is on, passes a successful body
- * through processSoapObjectResponse, and routes every other code to processIfResponseFailWithCode.
- * The success and failure hooks here do nothing or only log, so callers subclass and override
- * them. It also keeps its own non-cancelable progress dialog, separate from the one AsyncHttpBase
- * shows.
+ * When a waiting message is given, before() shows a non-cancelable waiting dialog with that text,
+ * and after() closes it before any handler runs, whatever the outcome. after() then shows a
+ * no-network dialog when offline and the screen is on, passes a successful body through
+ * processSoapObjectResponse, and routes every failure, an offline result included, to
+ * processIfResponseFailWithCode. The success and failure hooks here do nothing or only log, so
+ * callers subclass and override them. The waiting dialog is this class's own, separate from the
+ * one AsyncHttpBase shows.
  */
 package com.welsaza.threem.webservice.soap;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.welsaza.threem.R;
@@ -51,22 +56,49 @@
 		this.msgWaiting = msgWaiting;
 	}
 
+	/**
+	 * Shows the waiting dialog when a non-empty waiting message was given; with null or an empty
+	 * message nothing is shown.
+	 */
 	@Override
 	public void before() {
-
+		if (!TextUtils.isEmpty(msgWaiting)) {
+			showWaitingDialog();
+		}
+	}
+
+	/**
+	 * Shows this listener's own waiting dialog carrying msgWaiting. A dialog needs the window of
+	 * a running Activity, so with any other context, or a finishing Activity, nothing is shown.
+	 */
+	private void showWaitingDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		closeProgressDialog();
+		ProgressDialog waitingDialog = new ProgressDialog(context);
+		waitingDialog.setMessage(msgWaiting);
+		waitingDialog.setIndeterminate(true);
+		waitingDialog.setCancelable(false);
+		simpleProgressDialog = waitingDialog;
+		simpleProgressDialog.show();
 	}
 
 	@Override
 	public void after(int statusCode, Object response) {
 
 		SmartLog.d("Response code:"+statusCode);
+		// Whatever the outcome, the waiting dialog goes away before any handler runs, so a
+		// non-cancelable dialog is never left on screen by a path that reaches no hook.
+		closeProgressDialog();
 		switch (statusCode) {
 		case AsyncHttpBase.STATUS_NETWORK_OFF:
-			// The dialog appears only while the screen is on, so an offline result with the screen
-			// off produces no feedback and no failure hook runs.
+			// The dialog appears only while the screen is on, but the failure hook runs either way
+			// so a subclass can undo its own loading state even when nothing is shown.
 			if (PowerUtils.isScreenOn(context)) {
 				DialogManager.showUnAvailableNetworkDialog(context);
 			}
+			processIfResponseFailWithCode(statusCode);
 			break;
 		case AsyncHttpBase.STATUS_OK:
 			processSoapObjectResponse(response);
@@ -90,12 +122,13 @@
 	}
 
 	/**
-	 * A SoapObject body goes to processIfResponseSuccess; null shows an alert and runs no failure
-	 * hook; any other type is reported as STATUS_UNKNOWN_ERROR (6).
+	 * A SoapObject body goes to processIfResponseSuccess; null shows an alert and is then
+	 * reported as STATUS_UNKNOWN_ERROR (6), as is any other type.
 	 */
 	public void processSoapObjectResponse(Object response) {
 		if (response == null) {
 			DialogManager.alert(context, "Soap response NULL");
+			processIfResponseFailWithCode(AsyncHttpBase.STATUS_UNKNOWN_ERROR);
 
 		} else if (response instanceof SoapObject) {
 			SoapObject result = (SoapObject) response;
@@ -126,8 +159,9 @@
 	}
 
 	/**
-	 * Empty here; overriding it is how a subclass reacts to IO (2), parse (3), timeout (5) or
-	 * unknown (6) failures.
+	 * Empty here; overriding it is how a subclass reacts to network off, IO (2), parse (3),
+	 * timeout (5) or unknown (6) failures, a null body included. The waiting dialog is already
+	 * closed when it runs.
 	 */
 	public void processIfResponseFailWithCode(int statusCode) {
 
@@ -145,7 +179,7 @@
 		simpleProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		simpleProgressDialog.setContentView(R.layout.dialog_progress_simple);
 		// Not cancelable, unlike AsyncHttpBase's dialog, so it stays up until closeProgressDialog
-		// is called.
+		// is called, which after() does before any hook runs.
 		simpleProgressDialog.setCancelable(false);
 		simpleProgressDialog.show();
 
@@ -153,9 +187,14 @@
 
 	public void closeProgressDialog() {
 		if (simpleProgressDialog != null) {
+			Dialog dialog = simpleProgressDialog;
+			// Forget the dialog first so a failing cancel cannot leave a stale reference that the
+			// next show or close would trip over again.
+			simpleProgressDialog = null;
 			try {
-				simpleProgressDialog.cancel();
-				simpleProgressDialog = null;
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
 			} catch (Exception ignore) {
 			}
 		}
